Copying a file and reading one into memory can both pass damaged data off as good. Copying a file onto its own path empties it and still reports success. A copy that breaks off midway leaves a truncated target behind, and an error while closing the target goes unnoticed. A read that fails partway returns the bytes it got so far as if they were the whole file. Copying onto itself should succeed and leave the file untouched, any failed copy should report false and leave no half-written target, and a failed read should give null.

copyFile and readBytes share one weakness: content that is cut short can reach the caller looking like a finished result. For copyFile the caller has only a boolean to go on, and for readBytes only the array or null. Attachments, notes and viewer documents all go through copyFile, so a wrong answer there probably means a user opens or sends a broken file without any hint that something went wrong.

The worst case is copying a file onto itself. copyFile opens the input stream and then opens a FileOutputStream on the target, and opening that stream truncates the file at once. If both paths lead to the same file, a 10,000-byte document is already at length zero when the first read happens. The read reports end of stream, the loop body never runs, flush succeeds and the method returns true. The only copy of the document is now empty and the caller is told all is well.

I compare the canonical files before the output stream is opened and return true when they match, because the target already holds exactly the wanted content. True is also the value this case gives today, so callers keep their result and only the data loss goes away. Canonical files are better than comparing path strings, since they also settle relative segments and symbolic links. I place the check after the input stream is opened so that an unreadable source or a directory still ends in FileNotFoundException and false. Hard links, or names differing only in case on a case-insensitive volume, may still slip past the comparison, and I accept that limit.

The second case is a copy that stops midway, for example when storage fills up. With a 10,000-byte source and full 4096-byte blocks, a failure on the third write returns false but leaves up to 8192 bytes or a little more under the real target name. Anything that later only checks whether the file exists would take it for complete. I track success in a flag and delete the target in the finally block when the flag is not set. The deletion sits inside the branch where the output stream is non-null, and that matters: if opening the target fails, perhaps because the path is a directory or a read-only file, nothing has been written and whatever is there must stay.

An existing target is lost when a copy over it fails, but opening the stream has already truncated it, so deleting the remains costs nothing more. Writing to a temporary neighbour and renaming it would protect the old target as well. That brings in extra names on disk and a rename that can fail by itself, which is more than this problem needs.

The third case is close. Today an exception from closing the output stream is swallowed in the finally block and the method still returns true, although some file systems report a write error only at that point. I close the stream inside the try block after flush and set the flag afterwards, so such an error lands in the existing IOException handler and gives false. The second close in the finally block is harmless, because closing a FileOutputStream again does nothing.

readBytes has the same fault on the reading side. If two full 4096-byte reads succeed and the third throws, the exception is printed and the method goes on to return an 8192-byte array that looks like any other. Returning null from the catch block fits the value it already uses when the file cannot be opened. Control then reaches the final check only after the try block has completed, so the null test on baos has no purpose there and only the size test remains. An empty file still gives null, as it does now.

Tests should pin down that copying a file to its own path, also through a path with a dot segment, returns true and keeps every byte, and that an ordinary copy matches its source. A target path that is an existing empty directory should give false with the directory still there. The midway failures need a full volume or a stream that can be made to fail, so they are harder to cover.

@@ -52,6 +52,11 @@
         return result;
     }
 
+    /**
+     * Copies srcFile to destPath and returns true only when the target holds the whole content.
+     * A copy that fails after the target was opened deletes the target, so that no truncated file
+     * is left behind. Copying a file onto itself leaves it untouched and returns true.
+     */
     public static boolean copyFile(File srcFile, String destPath) {
         if (srcFile == null || !srcFile.exists())
             return false;
@@ -66,17 +71,27 @@
         }
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean isCopied = false;
         try {
             fis = new FileInputStream(srcFile);
+            // Opening the output stream truncates the target, which would empty the source if both
+            // paths lead to the same file. The content is already in place then.
+            if (srcFile.getCanonicalFile().equals(dir.getCanonicalFile())) {
+                return true;
+            }
             fos = new FileOutputStream(dir);
             byte[] buffer = new byte[4096];
             int bytesRead;
             // Copies in 4 KB blocks until read reports end of stream. True is returned only after
-            // every block has been written and flushed.
+            // every block has been written and flushed and the target has been closed.
             while ((bytesRead = fis.read(buffer)) > 0) {
                 fos.write(buffer, 0, bytesRead);
             }
             fos.flush();
+            // Closed here and not only in finally, because a write error may show up no earlier
+            // than on close and has to count as a failed copy.
+            fos.close();
+            isCopied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -94,6 +109,11 @@
                 try {
                     fos.close();
                 } catch (Exception e) {
+                }
+                // Only a target that was really opened is removed. If opening it failed, whatever
+                // exists at that path was not touched and stays.
+                if (!isCopied) {
+                    dir.delete();
                 }
             }
         }
@@ -287,7 +307,9 @@
                 baos.write(buf, 0, nread);
             }
         } catch (Exception e) {
+            // The bytes read so far are not the whole file, so they are not handed out.
             e.printStackTrace();
+            return null;
         } finally {
             if (fis != null) {
                 try {
@@ -306,9 +328,9 @@
                 }
             }
         }
-        // If opening the file fails, baos was never created and null is returned. A failure
-        // partway through returns the bytes read so far, and an empty file also gives null.
-        if (baos == null || baos.size() == 0) {
+        // Reached only when the file was read to its end. A failure while opening or reading has
+        // already returned null above, and an empty file also gives null.
+        if (baos.size() == 0) {
             return null;
         }
         return baos.toByteArray();
